Code that receives a user action event of unknown kind, such as the events observer, cannot ask where the event started or which recommendation it concerns. The three brand events and the element click all hold both values, but nothing ties the four together, so every reader has to list each case and repeat the same access. Please let such code recognise these events as one group and read the initiating target and the recommendation from it directly. The recommendation may be absent for an element click. Creating, matching and printing the existing events must work as before.

BrandDisplay, BrandView, BrandClick and ElementClick each declare a recommendation and a target of type DiscoEvent.InitiatingTarget in their constructors. These are four separate pairs of properties that happen to share names. The only supertype the classes have is UserActionEvent(), and none of the declarations is marked as an override, so the compiler sees no relation between BrandDisplay.target and ElementClick.target. UserActionEventHandler keeps an observer of type (UserActionEvent) -> Unit, so that observer has to narrow the event to one concrete class before it can read either value.

The cost shows up as repeated branches. EventsRequest has one branch for BrandDisplay and another for BrandView, and both read target.targetName. It likewise has separate branches for the brand events that all call recommendation.props(). A new reader that wants to count events per target, for example, would write the same four branches again. What is missing is a type that says "this event has a target and possibly a recommendation".

I add a sealed interface, Targeted, nested in UserActionEvent, and let the four data classes implement it. It declares target as non-null, because all four constructors require one, and recommendation as Recommendation?, because ElementClick accepts null there. The three brand events override recommendation with the narrower type Recommendation, which Kotlin allows for a read-only property. A caller that holds a BrandView therefore still gets a non-null value, while a caller that only knows Targeted has to deal with null.

The obvious alternative is to put nullable target and recommendation properties on UserActionEvent itself. I decide against that because the widget events have neither value, and every reader would then need a null check on target even for events that always have one. It would also put two very common names on the base type, where they could take precedence over an extension property of the same name elsewhere in the program; that would have to be checked first. With a separate interface, the type test itself answers whether the event has a target, and the base type gains no members.

Take ElementClick(null, INLINE_FOOTER_PRIVACY), which WidgetView fires. Today, if that value is held as a UserActionEvent, event.target does not compile until the code tests for ElementClick specifically. With the interface, a test for UserActionEvent.Targeted is enough: target is INLINE_FOOTER_PRIVACY and recommendation is null. For BrandDisplay(recommendation, SCROLLABLE_SLOT), the same test gives SCROLLABLE_SLOT and the recommendation that was passed in. WidgetLoad does not match, so a safe cast to Targeted gives null.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so the calls in HeroSlotView, ScrollableSlotView and WidgetView compile as they are, and so do the generated copy and component functions. The concrete classes still extend UserActionEvent directly, so the branches in Disco and EventsRequest match the same events. Inside a BrandDisplay branch, recommendation keeps its non-null type, so recommendation.props() needs no safe call. The toString bodies still read recommendation.offer in the brand events, which compiles only because the override stays non-null there.

The asset stays out of the interface. Only BrandClick has one, so including it would bring back a property that is meaningless for the other three events. I make the interface sealed for the same reason the events are a closed set: host code should be able to read through it, but not invent further implementations. I would not promise that a when combining Targeted with the widget objects counts as exhaustive, so readers that need that check should keep naming the concrete cases.

A test should build one of each of the four events, hold it as a UserActionEvent, and check that it is a Targeted whose target and recommendation are the ones passed in. An ElementClick with a null recommendation needs its own case, and so does WidgetLoad, which must not be a Targeted. It is also worth pinning the printed text of one brand event and the equality of two equal ones, since both should be untouched. EventsRequest could later fold its repeated target branches together using the new type, but that is a separate step and nothing here depends on it.

@@ -34,10 +34,26 @@
         }
     }
 
+    /**
+     * The events that tell where they started: every brand event and the element click. Code that
+     * receives any [UserActionEvent] can test for this one type to read the initiating target and
+     * the recommendation, without listing the cases.
+     *
+     * Widget events carry neither value, so they do not implement it.
+     */
+    sealed interface Targeted {
+
+        /** Null for an element click that belongs to no recommendation; never null for brand events. */
+        val recommendation: Recommendation?
+
+        /** The part of the widget that the event started from. */
+        val target: DiscoEvent.InitiatingTarget
+    }
+
     data class BrandDisplay(
-        val recommendation: Recommendation,
-        val target: DiscoEvent.InitiatingTarget,
-    ) : UserActionEvent() {
+        override val recommendation: Recommendation,
+        override val target: DiscoEvent.InitiatingTarget,
+    ) : UserActionEvent(), Targeted {
         override fun toString(): String {
             // Uses the heading and falls back to the offer id when the heading is null.
             val offer = recommendation.offer.heading ?: recommendation.offer.id
@@ -46,9 +62,9 @@
     }
 
     data class BrandView(
-        val recommendation: Recommendation,
-        val target: DiscoEvent.InitiatingTarget,
-    ) : UserActionEvent() {
+        override val recommendation: Recommendation,
+        override val target: DiscoEvent.InitiatingTarget,
+    ) : UserActionEvent(), Targeted {
         override fun toString(): String {
             val offer = recommendation.offer.heading ?: recommendation.offer.id
             return "Brand View - offer: $offer, initiating target: $target"
@@ -56,10 +72,10 @@
     }
 
     data class BrandClick(
-        val recommendation: Recommendation,
+        override val recommendation: Recommendation,
         val asset: Offer.Asset?,
-        val target: DiscoEvent.InitiatingTarget,
-    ) : UserActionEvent() {
+        override val target: DiscoEvent.InitiatingTarget,
+    ) : UserActionEvent(), Targeted {
         override fun toString(): String {
             val offer = recommendation.offer.heading ?: recommendation.offer.id
             val target = target
@@ -70,9 +86,9 @@
     }
 
     data class ElementClick(
-        val recommendation: Recommendation?,
-        val target: DiscoEvent.InitiatingTarget,
-    ) : UserActionEvent() {
+        override val recommendation: Recommendation?,
+        override val target: DiscoEvent.InitiatingTarget,
+    ) : UserActionEvent(), Targeted {
         override fun toString(): String {
             // Prints "none" when there is no recommendation; otherwise it tries the heading, then
             // the id, then "none".
